The newest-projects list can show the wrong rows when the search filter changes while a request is still in flight. If the user scrolls to load more and then picks another area, industry or "all", the late reply to the old request still lands in the new list. Its rows get appended, or its failure steps the page counter back, toasts, and marks the new list's footer as failed. The next page then repeats rows.

Only replies to requests made for the current search should touch the list, the page counter or the user's screen. Replies that belong to an earlier search should be ignored silently.

Every request in this fragment goes through getHomePageList. It hands the repository an anonymous callback that closes over loadType and nothing else. When the reply arrives, onLoaded sends a loadType 2 result to adapterUtil.loadMoreData and a 0 or 1 result to adapterUtil.addData. onDataNotAvailable shows a toast and, for loadType 2, runs pageNum-- and mAdapter.loadMoreFail(). Nothing in the callback records which search the request was made for. Every reply is therefore applied to whatever list the fragment is showing when it arrives.

getConditionList runs on the main thread for every HomeSearchEvent. It sets pageNum back to 1, replaces mEvent and, for from 14, 15 or 16, sends a fresh page-1 request. It does nothing about requests that are still pending. A load-more that started before the event, or the unfiltered first load from onResume, can still be on the network. When it comes back, it is treated as part of the new list.

Here is a concrete case under the present lines. The list is filtered with from 15 and pageNum is 2. The user scrolls, so the load-more listener raises pageNum to 3 and requests page 3 with the old area and industry ids. Before that reply comes, an event with from 14 arrives. pageNum becomes 1, an unfiltered page-1 request goes out, and mEvent.from is set to 0. Suppose the unfiltered page arrives first and goes through addData, and then the old page-3 reply arrives. It takes the loadType 2 branch and loadMoreData appends filtered rows under the unfiltered ones.

If that old page-3 request fails instead, onDataNotAvailable decrements pageNum from 1 to 0 and calls loadMoreFail on the fresh list. It also toasts an error the user cannot relate to anything on screen. The next scroll raises pageNum back to 1 and requests page 1 again, so the first ten rows show up twice.

The same thing happens with the very first load. onResume requests the unfiltered list with loadType 0. If a filter event arrives before that reply, the two addData calls race. Whichever arrives last wins, so the screen can show unfiltered rows while mEvent says the list is filtered. Later load-more pages then follow the filter and mix with the wrong first page.

The cause is that a reply has no identity relative to the list it was meant for. My fix is a generation counter on the fragment, an int field that starts at 0. getConditionList increments it before anything else happens. getHomePageList copies the current value into a final local when it sends the request, and both callback methods compare that copy with the field first. On a mismatch they return at once. No adapter call is made, pageNum is not touched, and no toast is shown.

Load-more must not bump the generation. Its pages belong to the list it extends, so load-more requests carry the value current at the moment they are sent. The onResume load carries generation 0, and any event that arrives before its reply moves the field to 1, so that load is dropped as wanted.

I prefer this to the other approaches the code suggests. One option is to clear mList or reset adapterUtil in getConditionList. That does nothing about the late callback itself, which would still append or decrement. Another is to compare the reply's page with pageNum, but page numbers restart at 1 with every event, so an old page 1 and a new page 1 cannot be told apart. Comparing mEvent.from is no better: from 14 is rewritten to 0, and two successive from-15 events with different ids share the same value. Cancelling the old request would need something from the repository, and the repository interface exposes no cancel call that I can count on. A counter owned by the fragment needs nothing from outside, and every callback already runs where the check can be made. getConditionList is a MAIN-thread subscriber, and the callbacks probably run on the main thread too, because they touch the adapter directly. So a plain int is enough.

I also increment the counter for events whose from is not 14, 15 or 16, even though they send no request. Such an event still replaces mEvent and resets pageNum to 1, so a pending reply from before it has no valid place to go. Dropping it keeps pageNum from falling to 0. The adapter's load-more footer may stay in its loading state after a dropped load-more reply. addData on the next list probably resets that state through AdapterUtil, and that still has to be checked. For events that send no request, the footer behaves as it already does today.

Under the new lines, the earlier example goes like this. The from 15 list is generation 1. The page-3 request captures 1. The from 14 event moves the field to 2, and the unfiltered request captures 2. The unfiltered page arrives and matches, so addData runs. The old page-3 reply compares 1 with 2 and returns. If it had failed instead, it would also return, so pageNum stays 1, no toast appears and the footer is not marked failed. The next scroll requests page 2 of the unfiltered list. A reply that matches its generation behaves exactly as it does today, including loadType handling, toasts and the pageNum-- on a failed load-more.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that replies sent before the latest event are discarded. The pageNum comment now says that only a current-generation load-more failure lowers it. The getConditionList javadoc mentions that every event, even one that sends no request, starts a new generation. The new field gets its own short javadoc in the style of the others.

A test should drive the fragment with a repository stub that keeps its callbacks instead of answering them. It should start a load-more, post a search event, and then answer the old callback with rows. mList must hold only the new page-1 rows. A second case answers the old load-more with onDataNotAvailable and checks that pageNum is still 1 and that loadMoreFail was not called. A third case checks that a reply for the current generation still appends as before.

@@ -2,7 +2,9 @@
  * Shows the paged home project list. The first onResume loads it without filters, and the list is
  * fetched again whenever a HomeSearchEvent arrives. Event from 14 reloads the unfiltered list,
  * while 15 or 16 filter by area id and industry id. The last event is kept in mEvent so that
- * load-more requests reuse its filter. The repository and AdapterUtil are created in init, and
+ * load-more requests reuse its filter. Each event also starts a new list generation, and replies
+ * to requests sent for an earlier generation are discarded without touching the list, the page
+ * counter or the screen. The repository and AdapterUtil are created in init, and
  * results go through adapterUtil. Row taps open ProjectDetailActivity, and the negotiate button
  * follows the same login check and chat lookup as the followed-projects list.
  */
@@ -60,7 +62,7 @@
     private final int length = 10;
     /**
      * 1-based page counter. It is reset by each search event, raised before load-more, and lowered
-     * when a load-more request fails.
+     * when a load-more request of the current list generation fails.
      */
     private int pageNum = 1;
     private CloudProjectRepository repository;
@@ -70,6 +72,12 @@
      * or 16 mean filtered by its area and industry ids.
      */
     private HomeSearchEvent mEvent = new HomeSearchEvent();
+    /**
+     * Generation of the list being shown. Each search event starts a new one, and every request
+     * remembers the generation it was sent for. A reply for an older generation is dropped, so it
+     * can neither add rows to, nor step back the page counter of, the list that replaced it.
+     */
+    private int listGeneration = 0;
     /**
      * The row of the last negotiate tap. getImAccount reads this field when the reply arrives, not
      * when the lookup starts.
@@ -107,12 +115,15 @@
     }
 
     /**
-     * Every event resets paging and becomes mEvent. A from value other than 14, 15 or 16 triggers
-     * no request.
+     * Every event resets paging, starts a new list generation and becomes mEvent. A from value
+     * other than 14, 15 or 16 triggers no request, but replies still pending for the previous
+     * list are ignored all the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getConditionList(HomeSearchEvent event) {
         // 获取请求条件
+        // Requests sent before this event belong to the old list; their replies are dropped.
+        listGeneration++;
         pageNum = 1;
         mEvent = event;
         switch (event.from) {
@@ -199,9 +210,16 @@
     private void getHomePageList(int loadType, int page, int pageSize, String areaid, String industyid, String projectName, int putSource) {
         // loadType only decides how a result is applied: 2 appends through loadMoreData, and 0 or
         // 1 go to addData. This fragment has no refresh spinner to stop.
+        // The generation is taken now, so a reply that arrives after a newer search event can be
+        // recognised as belonging to the old list.
+        final int requestGeneration = listGeneration;
         repository.getHomePageList(page, pageSize, areaid, industyid, projectName, putSource, new CloudProjectDataSource.LoadCloudProjectCallback<List<ProjectListBean>>() {
             @Override
             public void onLoaded(List<ProjectListBean> list) {
+                if (requestGeneration != listGeneration) {
+                    // 过期的请求结果，忽略
+                    return;
+                }
                 switch (loadType) {
                     case 2:
                         adapterUtil.loadMoreData(list);
@@ -214,6 +232,11 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (requestGeneration != listGeneration) {
+                    // A failure of an abandoned request says nothing about the list now shown:
+                    // no toast, no page step back and no failed footer.
+                    return;
+                }
                 // Failure shows the message; a failed load-more steps the page back and is marked failed.
                 ToastUtils.showToast(msg);
                 if (loadType == 2) {
